An app item in the uninstall list fills itself in only once. If the list reuses the item for a different app, the old name, icon, size and tag stay, and a click acts on the old app, so the user could uninstall or select the wrong one. Items should be reusable. Binding a different app should show that app completely, with the placeholder icon if it has none, the checkbox or remove button that fits the current mode, and a tick exactly when that app is selected. Binding the app already shown should still change nothing.

The heart of the problem is the guard around the whole body of `bindApp`. It runs only while the `appInfo` field is null, and the first call sets that field, so every later call falls through without effect. The comment inside says as much: a reused widget keeps showing its first app. That is safe only if each widget belongs to one app for its whole life.

I know from the rest of the program that the list adapter keeps the widget in a holder and calls `holder.widget.bindApp(app)`. That is the usual shape for recycled rows, so a widget probably does get handed a second app once the list scrolls. The adapter's recycling path still has to be checked, but the widget should not depend on the answer.

The consequence is worse than a wrong label. The click listener works on the same `appInfo` field: in select mode it adds or removes that app from the activity's selection, and otherwise it passes it to `AppManager.getInstance().uninstall`. A row that ought to stand for one app but is still bound to another therefore acts on the other one. The stale text at least agrees with the stale action, but the row's place in the list agrees with neither.

Take a widget first bound to an app named Alpha and then bound to a different summary named Beta. Under the present lines the second call finds `appInfo` non-null and does nothing: the name stays Alpha, the tag stays Alpha's summary, and a click outside select mode uninstalls Alpha. With the new `bindApp`, the second summary is a different object, so the field, name, size, icon and tag all move to Beta, and the same click uninstalls Beta.

Simply dropping the guard would be the smallest answer, but it has two faults. Lists tend to bind the same item repeatedly while they lay themselves out, and each pass would convert the icon again on the calling thread. It would also leave leftovers from the previous app, because the present body was written for a fresh widget and only ever moves forward from its initial state. So I keep an early return for the summary already shown and make the rest of the binding set every piece of state in both directions.

For the early return I compare by identity, not by content. I do not know how `AppSummary` defines equality, and a reloaded summary for the same app might carry a new size. Identity errs on the harmless side: a new object causes one more fill, while the same object changes nothing, just as a repeated call does today. I also keep the non-null check in that condition, so a null first bind fails as it does now instead of quietly passing. A null on a later call, ignored today, would now fail too; null is not a meaningful app here, so I accept that.

The icon is the first leftover. The present code hides `ivIconMask` and sets the bitmap only if one was produced; otherwise it touches neither view. On a fresh widget that leaves the placeholder in place. On a reused one it would leave Alpha's picture next to Beta's name. Going back needs to know what the widget looked like at the start.

I could clear the image with a null drawable and force the mask to visible, but that would assume what the layout declares. Reading `ivGameIcon.getDrawable()` and `ivIconMask.getVisibility()` in `initViews`, before anything has been bound, captures whatever the layout really provides, including no drawable at all. Restoring those two values on a first bind with no bitmap is then a no-op, so a fresh widget looks the same as before.

The checkbox is the second leftover. The present code calls `setCheckBoxVisible(true)` in select mode and does nothing otherwise, so a reused widget could never get its remove button back through binding. I bring the checkbox into line with the activity's mode, but call `setCheckBoxVisible` only if the two disagree. That matters for a first bind outside select mode: the checkbox is already invisible from `initViews`, so the remove-button border keeps the visibility it started with, as it does today.

The tick is the third leftover, and the easiest to miss. Suppose select mode is on, Alpha is selected, and its widget is rebound to Beta, which is not. Updating only the text would show Beta with Alpha's tick. The activity already answers `isSelectAppsContains`, so I derive the tick from that: false for Beta, and true again when Alpha is bound to this or any other widget. Outside select mode the tick is always cleared. This also means a new widget bound in select mode to an app that is already selected now appears ticked, where today it starts blank.

Once binding reads the tick from the activity, the click handler should do the same. At present it sets true or false by hand in each branch after telling the activity. I move the toggle into a small method that changes the activity's selection and then shows the result through the same path as binding. For ordinary clicks the outcome is the same: a selected app is removed and unticked, an unselected one is added and ticked. The gain is that there is one rule for what the tick means.

I considered putting the reset into a separate public method for the adapter to call before binding. That would leave correctness in the caller's hands, and forgetting it would bring back exactly these leftovers. Keeping the signature of `bindApp` and making it complete on its own means the adapter's existing call needs no change. Its calls to `setCheckBoxVisible` with true and false also keep their meaning, since that method's own statements stay as they are.

The cost is that icon conversion now happens each time a widget takes on a different app, not once per widget. It stays synchronous, as it is now. Moving it to a background thread would require cancelling late results on every rebind and knowing that the summary's icon may be read off the main thread, which I have not established. If scrolling proves heavy, that is a separate piece of work.

A test should bind one widget to two summaries in turn and check name, size, tag and the app a click acts on. It should cover a second app whose icon yields no bitmap, expecting the initial drawable and mask visibility to return. In select mode it should rebind from a selected app to an unselected one and back, expecting the tick to go and come again, and then rebind with select mode off, expecting the remove button and no tick. Last, it should bind the same summary twice and confirm that the second call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one installed app in an uninstall list as a focusable item with a remove button.
- * ButterKnife binds the views, and bindApp fills name, icon and size from an AppSummary only on
- * its first call. A click toggles selection in the hosting AppUninstallActivity in select mode, or
+ * ButterKnife binds the views, and bindApp fills name, icon and size from an AppSummary. It can be
+ * called again with another app, so a list may reuse the widget; the checkbox and its tick then
+ * follow the mode and selection of the hosting activity.
+ * A click toggles selection in the hosting AppUninstallActivity in select mode, or
  * uninstalls the app otherwise. Focus on the item drives two things at once: the onFocusChanged
  * override shows or hides the outer border and manages a one-second timer, while a focus listener
  * styles the remove button and its border. The context must be an AppUninstallActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,9 +68,19 @@
     BorderLayout wagBl;
 
     /**
-     * Stays null until the first bindApp; once set, bindApp ignores later calls.
+     * The app currently shown, and the one a click acts on. Stays null until the first bindApp and
+     * is replaced whenever another app is bound.
      */
     private AppSummary appInfo;
+    /**
+     * What the layout shows in the icon view before any app is bound; may be null. Restored when
+     * an app without a usable icon is bound.
+     */
+    private Drawable placeholderIcon;
+    /**
+     * Visibility the layout gives the icon mask, restored together with placeholderIcon.
+     */
+    private int placeholderMaskVisibility;
     private Context context;
 
 
@@ -101,6 +114,10 @@
     private void initViews() {
         cbCheck.setVisibility(INVISIBLE);
 
+        // Read before the first bindApp, while both views still look as the layout declares them.
+        placeholderIcon = ivGameIcon.getDrawable();
+        placeholderMaskVisibility = ivIconMask.getVisibility();
+
         // Runs alongside the onFocusChanged override below, so one focus change updates both the
         // button styling and the outer border.
         setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
@@ -143,29 +160,39 @@
         }
     }
 
+    /**
+     * Shows the given app in this item. A reused widget can be bound to another app at any time;
+     * everything left over from the previous app is replaced. Binding the app that is already
+     * shown changes nothing.
+     */
     public void bindApp(AppSummary appInfo) {
-        // A second call with different data is ignored, so a reused widget keeps showing its first
-        // app.
-        if (this.appInfo == null) {
-            this.appInfo = appInfo;
-
-            tvGameName.setText(appInfo.getName());
-            Bitmap bp = BitmapUtils.toBitmap(appInfo.getIcon());
-            // The placeholder mask is hidden only when a bitmap was produced; with a null result
-            // both the previous icon and the mask stay.
-            bp = BitmapUtils.toRoundCorner(bp, 0);
-            if (bp != null) {
-                ivGameIcon.setImageBitmap(bp);
-                ivIconMask.setVisibility(GONE);
-            }
-
-            tvApkSizeInfo.setText(ImageUtils.formatSize(appInfo.getSize()));
-            setTag(appInfo);
-            // Only shows the checkbox; outside select mode, bindApp leaves its visibility
-            // unchanged.
-            if (((AppUninstallActivity) context).isSelectModel()) {
-                setCheckBoxVisible(true);
-            }
+        // A list may bind the same item many times while laying out, so the icon is not converted
+        // again for the object already shown.
+        if (this.appInfo != null && this.appInfo == appInfo) {
+            return;
+        }
+        this.appInfo = appInfo;
+
+        tvGameName.setText(appInfo.getName());
+        showIcon();
+        tvApkSizeInfo.setText(ImageUtils.formatSize(appInfo.getSize()));
+        setTag(appInfo);
+        showSelectMode();
+    }
+
+    /**
+     * Shows the icon of the bound app, or the layout's placeholder when no bitmap can be produced,
+     * so the icon of a previously bound app never stays behind.
+     */
+    private void showIcon() {
+        Bitmap bp = BitmapUtils.toBitmap(appInfo.getIcon());
+        bp = BitmapUtils.toRoundCorner(bp, 0);
+        if (bp != null) {
+            ivGameIcon.setImageBitmap(bp);
+            ivIconMask.setVisibility(GONE);
+        } else {
+            ivGameIcon.setImageDrawable(placeholderIcon);
+            ivIconMask.setVisibility(placeholderMaskVisibility);
         }
     }
 
@@ -174,13 +201,7 @@
         public void onClick(View v) {
             AppUninstallActivity activity = (AppUninstallActivity) context;
             if (activity.isSelectModel()) {
-                if (activity.isSelectAppsContains(appInfo)) {
-                    activity.removeSelectApp(appInfo);
-                    setCheck(false);
-                } else {
-                    activity.addSelectApp(appInfo);
-                    setCheck(true);
-                }
+                toggleSelection(activity);
             } else {
                 // Outside select mode a click uninstalls the app directly and counts the event,
                 // with no confirmation in this code.
@@ -207,6 +228,42 @@
         wagBl.setVisibility(visible ? INVISIBLE : VISIBLE);
         if (!visible) setCheck(false);
 
+    }
+
+    /**
+     * Brings the checkbox, the remove button and the tick in line with the activity's current mode
+     * for the bound app.
+     */
+    private void showSelectMode() {
+        boolean selectModel = ((AppUninstallActivity) context).isSelectModel();
+        boolean checkBoxShown = cbCheck.getVisibility() == VISIBLE;
+        // Switched only on a mismatch, so a first bind outside select mode leaves the remove-button
+        // border as the layout declares it.
+        if (selectModel != checkBoxShown) {
+            setCheckBoxVisible(selectModel);
+        }
+        showSelection();
+    }
+
+    /**
+     * Adds the bound app to the activity's selection, or removes it if it is already selected.
+     */
+    private void toggleSelection(AppUninstallActivity activity) {
+        if (activity.isSelectAppsContains(appInfo)) {
+            activity.removeSelectApp(appInfo);
+        } else {
+            activity.addSelectApp(appInfo);
+        }
+        showSelection();
+    }
+
+    /**
+     * The activity's selection decides the tick, so it belongs to the bound app and not to the
+     * widget that happens to show it.
+     */
+    private void showSelection() {
+        AppUninstallActivity activity = (AppUninstallActivity) context;
+        setCheck(activity.isSelectModel() && activity.isSelectAppsContains(appInfo));
     }
 
     private void startTimer() {
